The level and delay arithmetic in TitleSession is written twice. computeLevel and computeDelay each build the same "double and add 10" series by hand. computeDelay also asks for the level again on every pass of its loop. The caps 25500 and 5110, and the top level 9, appear as bare numbers. reset also does redundant work on its fresh array. All of this makes the level rules hard to check or adjust in one place.

The series and the limits should each be stated once. Every level, delay, stored budget and printed line must stay exactly as today.

Today computeLevel starts `frame` at 1 and a threshold at 10. If the budget is at least 10, it loops up to eight times. On each pass it doubles the threshold and adds 10, bumps `frame`, and stops once the budget falls below the new threshold. It then clamps `frame` to 9. computeDelay separately starts a delay at 10 and repeats the same step, `(delay << 1) + 10`, while a counter is below computeLevel(). That means it calls computeLevel once per step: up to nine times for a single delay, each call re-running the whole threshold loop. Before that it caps the budget at 5110 through setTime.

Both methods walk the series 10, 30, 70, 150, 310, 630, 1270, 2550, 5110, which is 10 times (2^level − 1). Nothing names that series. A reader has to convince themselves that the threshold loop and the delay loop agree. They must also see that the clamp `if(this.frame > 9)` can never fire, because eight passes starting from 1 stop at 9 at most. The 5110 cap in computeDelay is the level 9 delay, but it is written as a literal next to the unrelated 25500 cap in setTime.

My plan is to give the series one home: a private static method that returns the delay for a given level by starting at 10 and applying the step once per level above 1. computeDelay then becomes "cap, then return the delay for computeLevel()", with a single computeLevel call. computeLevel becomes a short loop that raises `frame` while it is below the top level and the budget reaches the delay for the current level. Two constants name the top level, 9, and the budget ceiling, 25500. The 5110 cap is then expressed as the delay for the top level instead of a separate literal.

I have to check that the new computeLevel is exactly the old one, because the old loop tests against the threshold after raising it. In the old code, with a budget below 10 the loop is skipped and the result is 1. Otherwise pass k compares against the delay for level k+1 after raising `frame` to k+1, and stops at the first level whose delay exceeds the budget. The new loop compares the budget with the delay for the current `frame` and raises `frame` while the budget reaches it. It also stops at the first level whose delay exceeds the budget, or at 9. Take a budget of 50. The old code raises to 2 (50 is not below 30), then to 3, where 50 is below 70, and stops at 3. The new code passes 10 and 30, fails 70, and returns 3. Take 70, the value the rules test sets. The old code goes 2, 3, then 4, where 70 is below 150. The new code passes 10, 30 and 70, fails 150, and gives 4. Take 2550. The old code reaches `frame` 9 on the last pass, and 2550 is below 5110, so it gives 9. The new code passes every delay up to 2550 and stops because `frame` hit 9. A budget of 5 gives 1 both ways.

computeDelay keeps its side effect. When the budget is 5110 or more, it still calls setTime(5110), so `timeBudget` is still rewritten to 5110. Other code reads the session and the field is package-visible, so I keep this even though it never changes the level. A budget of 6000 is cut to 5110, reaches level 9 and gives a delay of 5110, just as now. A budget of 50 gives 70 in both versions. The old computeDelay left `frame` at the last computeLevel result, and the new one makes one call with the same result, so `frame` ends up identical.

I considered keeping the running threshold inside computeLevel instead of asking the helper for each level. That is slightly cheaper, but it writes the doubling step a second time, and removing that repetition is the point. The helper runs at most eight steps for levels up to 9, so rebuilding it inside a loop of at most eight passes costs nothing that matters here. I also considered a closed form with a shift, 10 * ((1 << level) − 1). It is correct, but it hides the "double and add 10" rule that the comments describe. The loop matches the documented rule word for word.

In reset, the `if(this.visited != null)` block only nulls the reference right before it is overwritten. The loop that sets every entry to false repeats what `new boolean[titleCount]` already guarantees. Both can go without any change in behaviour. A negative count still fails at the allocation as before, and both println lines stay where they are, so the console output is unchanged. The constructor's own print is untouched.

setTime only swaps its literal for the budget constant, keeping the strict `>` comparison, so 25500 itself is still stored unchanged.

The doc comments need care. The computeLevel comment says the thresholds run 30, 70, 150 and that the level is raised before each test. That will no longer describe the code, which tests 10, 30, 70 and so on and raises after a pass. I rewrite it to describe the new loop and keep the worked examples. It now also states that 2550 already gives 9, which was true before as well. The computeDelay comment keeps its table of nine delays and its example of 50 giving 70, and mentions that the cap is the top-level delay. The helper gets a short comment on the series.

A test should pin the level and delay at the series boundaries: 9, 10, 29, 30, 2549, 2550, 5110 and 25500. It should also check that computeDelay on a budget above 5110 leaves `timeBudget` at 5110, and that setTime still caps at 25500. The existing rules test, which sets 70 and counts visited titles after reset, should keep passing, since neither the level for 70 nor the fresh visited array changes.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class TitleSession {
+   private static final byte MAX_LEVEL = 9;
+   private static final int MAX_TIME_BUDGET = 25500;
+
    String name;
    private byte frame = 0;
    boolean[] visited = null;
@@ -27,50 +30,47 @@
       this.timeLimit = 20000;
       this.timeBudget = 0;
       this.frame = 0;
-      if(this.visited != null) {
-         this.visited = null;
-      }
-
+      // a fresh array starts with every title unvisited
       this.visited = new boolean[titleCount];
       this.size = titleCount;
       this.count = 0;
       this.finished = false;
-
-      for(int i = 0; i < titleCount; ++i) {
-         this.visited[(byte)i] = false;
-      }
-
    }
 
    public final void setTime(int time) {
       this.timeBudget = time;
-      if(this.timeBudget > 25500) {
-         this.timeBudget = 25500;
+      if(this.timeBudget > MAX_TIME_BUDGET) {
+         this.timeBudget = MAX_TIME_BUDGET;
       }
 
    }
 
    /**
-    * Caps the budget at 5110 first, then doubles and adds 10 once per level above 1: levels 1 to 9
-    * give 10, 30, 70, 150, 310, 630, 1270, 2550 and 5110, so a budget of 50 is level 3 and gives
-    * 70.
+    * Caps the budget at the level 9 delay of 5110 first, then returns the delay for the current
+    * level: levels 1 to 9 give 10, 30, 70, 150, 310, 630, 1270, 2550 and 5110, so a budget of 50
+    * is level 3 and gives 70.
     */
    public final int computeDelay() {
-      int delay = 10;
-      byte level = 1;
-      if(this.timeBudget >= 5110) {
-         this.setTime(5110);
+      int maxDelay = delayForLevel(MAX_LEVEL);
+      if(this.timeBudget >= maxDelay) {
+         this.setTime(maxDelay);
       }
 
-      while(true) {
-         if(level < this.computeLevel()) {
-            delay = (delay << 1) + 10;
-            ++level;
-            continue;
-         }
+      return delayForLevel(this.computeLevel());
+   }
 
-         return delay;
+   /**
+    * Starts at 10 for level 1 and doubles and adds 10 once per level above 1; the same series
+    * serves as the level thresholds in computeLevel.
+    */
+   private static int delayForLevel(int level) {
+      int delay = 10;
+
+      for(int i = 1; i < level; ++i) {
+         delay = (delay << 1) + 10;
       }
+
+      return delay;
    }
 
    public final byte countVisited() {
@@ -86,25 +86,14 @@
    }
 
    /**
-    * Thresholds run 30, 70, 150 and so on, and the level is raised before each test: a budget of
-    * 50 passes 30, fails 70 and gives 3, below 10 gives 1, and 5110 or more gives 9; the result is
-    * also stored in frame.
+    * The level rises by one for each delay of 10, 30, 70 and so on that the budget reaches, up to
+    * level 9: a budget of 50 reaches 10 and 30, fails 70 and gives 3, below 10 gives 1, and 2550
+    * or more gives 9; the result is also stored in frame.
     */
    public final byte computeLevel() {
       this.frame = 1;
-      int threshold = 10;
-      if(this.timeBudget >= 10) {
-         for(byte i = 0; i < 8; ++i) {
-            threshold = (threshold << 1) + 10;
-            ++this.frame;
-            if(this.timeBudget < threshold) {
-               break;
-            }
-         }
-      }
-
-      if(this.frame > 9) {
-         this.frame = 9;
+      while(this.frame < MAX_LEVEL && this.timeBudget >= delayForLevel(this.frame)) {
+         ++this.frame;
       }
 
       return this.frame;
